When the free-pay settings page closes, the only thing its caller gets back is the boolean "isSign". A user who never touched the checkbox and a user whose sign attempt failed can both come back as false, so the calling screen cannot tell whether to offer another try or leave the user alone. Please also hand back a string extra "signAction" holding "none", "sign" or "unsign" for the last attempt made during the visit, and a boolean extra "signActionDone" saying whether that attempt was confirmed. "isSign" and the result code must stay exactly as they are.

The page reports to its caller through setSignResult. It creates an Intent, writes isSignNow under "isSign", and sets the result with RESULT_CANCELED. The comment on the method says the code is always that one, so the extras are the only channel a caller can read. At present that channel carries a single boolean, which describes a state and says nothing of what the user did to reach it.

That is the cause of the gap. Take a user who is not signed, opens the page and presses back: the caller receives "isSign" false. Take another who ticks the box and whose sign request is turned down. Assuming isSignNow is still false at that point, which is probably so since nothing was signed, the caller again receives "isSign" false. The two visits look identical, although the second user clearly wanted the feature and the first did not.

Under the new lines the first visit returns "isSign" false, "signAction" "none" and "signActionDone" false. The second returns "isSign" false, "signAction" "sign" and "signActionDone" false. A visit where signing succeeds returns "sign" with true. The caller can now separate no interest, a failed attempt and a completed one without guessing from the state alone.

The information already passes through this class. requestSign and requestUnsign are where an attempt begins, and the checkbox listener calls both of them. showResultDialog is where the outcome arrives: its comment gives 1 as sign succeeded, 2 as sign failed and 3 as unsign succeeded, and the response listeners call it with exactly those values. Hooking into these three methods means no listener has to change and no new call has to be remembered elsewhere.

I considered comparing isSignNow on entry with its value on exit and returning whether it changed. That loses the failed attempt, which is the very case that matters, and it also hides a user who signs and then unsigns in one visit. Another idea is a single integer reusing the dialog types, but type numbers made for a dialog are a poor contract for callers, and there is no type for an unsign that fails.

That last point shapes the meaning of the boolean. Since a failed unsign has no dialog type of its own, I cannot rely on hearing about it. So each attempt starts as not done, and only a confirmation turns it to done. A refused request, an unsign that goes wrong and a request that never gets an answer all read as false. I would rather promise confirmed or not confirmed for both directions than a finer distinction that only signing could honour.

The reset at the start of each attempt is essential. Suppose a user signs successfully, then tries to unsign and that fails. Without the reset, the true left over from signing would sit beside "unsign" and claim a cancellation that never took place. With it, the caller sees "unsign" and false. The reverse order works the same way, and a retry after a failed sign begins again from false and becomes true only if type 1 arrives.

When a confirmation arrives I set the action name as well as the flag, so the pair always describes the same event. The loading dialog that opens before the request goes out probably keeps a second tap from overlapping the first, but I do not want the pair to contradict itself if an answer ever comes late. Type 2 needs no branch, because the attempt is already marked as not done, and any other type also leaves the record alone.

The recording goes at the very top of showResultDialog, before the CustomDialog is built. The outcome is a fact about the server's answer, not about whether a dialog could be drawn, so it should not depend on anything that happens to the view afterwards. I extend the comment there, because the method now does a little more than display something and a later reader should know that calling it has this effect.

For compatibility, "isSign" keeps its key, type and source, and the result code stays RESULT_CANCELED. A caller that reads only the old extra gets what it gets today, and one that ignores extras it does not know notices nothing. Both new extras are always written, with "none" for an untouched page, so a caller does not have to treat a missing key as a special meaning. The requests themselves are untouched: the record lives in two fields and never enters paramsMap, so what is signed and sent stays the same.

The keys and the three action values become public constants on the class, so that calling code can refer to them instead of repeating literals. The class comment and the one on setSignResult both describe what is handed back, so they need to mention the attempt as well. The back click listener calls setSignResult directly, so putting the extras inside that method covers the on-screen arrow without touching the listener.

A test should pin down the values per visit: no attempt gives "none" and false; requestSign followed by type 1 gives "sign" and true; requestSign followed by type 2 gives "sign" and false; requestUnsign followed by type 3 gives "unsign" and true. The most valuable case is a successful sign followed by an unsign with no confirmation, which must give "unsign" and false. Each case should also check that "isSign" still equals isSignNow and that the result code is still RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * sign key from one source picked by fromFlag: the account record when it is "2", otherwise the
  * PayManager order info for this package. Most fields are package-private, so the listener objects
  * built with this activity can read and change them, and isSignNow is handed back to the caller on
- * back press.
+ * back press, together with the last sign or unsign attempt of this visit and whether that attempt
+ * was confirmed.
  */
 package com.vivo.sdkplugin.payment.ui;
 
@@ -40,6 +41,32 @@
 
 public final class FreePaySettingsActivity extends BaseActivity {
 
+    /**
+     * Result extra, String: the last attempt made on this page, one of the ACTION_ values below.
+     */
+    public static final String EXTRA_SIGN_ACTION = "signAction";
+
+    /**
+     * Result extra, boolean: true only when the attempt in EXTRA_SIGN_ACTION was confirmed.
+     */
+    public static final String EXTRA_SIGN_ACTION_DONE = "signActionDone";
+
+    public static final String ACTION_NONE = "none";
+
+    public static final String ACTION_SIGN = "sign";
+
+    public static final String ACTION_UNSIGN = "unsign";
+
+    /**
+     * Last attempt started by requestSign or requestUnsign; ACTION_NONE until the first one.
+     */
+    private String lastAction = ACTION_NONE;
+
+    /**
+     * Belongs to lastAction: false from the start of an attempt until its success is reported.
+     */
+    private boolean lastActionDone = false;
+
     CheckBox signCheckBox;
 
     TextView tipsView;
@@ -171,14 +198,40 @@
       
     /**
      * The result code is always RESULT_CANCELED; the caller has to read the boolean "isSign" extra
-     * to learn the sign state.
+     * to learn the sign state. EXTRA_SIGN_ACTION and EXTRA_SIGN_ACTION_DONE are always present too
+     * and tell an untouched page from an attempt that did not go through.
      */
     final void setSignResult() {
         Intent intent = new Intent();
         LogUtil.debug("FreePaySettingsActivity", "setResult, mIsSignNow = "
                 + isSignNow);
         intent.putExtra("isSign", isSignNow);
+        intent.putExtra(EXTRA_SIGN_ACTION, lastAction);
+        intent.putExtra(EXTRA_SIGN_ACTION_DONE, lastActionDone);
         activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Clears the done mark of any earlier attempt, so a success is never credited to a later
+     * attempt that fails or gets no answer.
+     */
+    private void startAction(String action) {
+        lastAction = action;
+        lastActionDone = false;
+    }
+
+    /**
+     * Takes the same type as showResultDialog. Only the two success types change anything; a
+     * failed sign keeps the false set by startAction.
+     */
+    private void recordActionResult(int type) {
+        if (type == 1) {
+            lastAction = ACTION_SIGN;
+            lastActionDone = true;
+        } else if (type == 3) {
+            lastAction = ACTION_UNSIGN;
+            lastActionDone = true;
+        }
     }
 
     /**
@@ -261,6 +314,9 @@
      * signListener.
      */
     final void requestSign() {
+        // Noted for the page result only; it is not part of the request params.
+        startAction(ACTION_SIGN);
+
         HashMap paramsMap = PaymentUtils.buildParams(activity, packageName);
         paramsMap.put("uid", getUid());
         paramsMap.put("token", getAccessToken());
@@ -279,9 +335,11 @@
     }
 
     /**
-     * Mirrors requestSign with "unsignFrom", UNSIGN_URL and unsignListener.
+     * Mirrors requestSign with ACTION_UNSIGN, "unsignFrom", UNSIGN_URL and unsignListener.
      */
     final void requestUnsign() {
+        startAction(ACTION_UNSIGN);
+
         HashMap paramsMap = PaymentUtils.buildParams(activity, packageName);
         paramsMap.put("uid", getUid());
         paramsMap.put("token", getAccessToken());
@@ -309,8 +367,12 @@
 
     /**
      * type: 1 签约成功，2 签约失败，3 解约成功
+     * The type is also recorded for the result that setSignResult hands back.
      */
     final void showResultDialog(int type) {
+        // Recorded first, so the page result does not depend on the dialog.
+        recordActionResult(type);
+
         CustomDialog dialog = new CustomDialog(activity);
         View layout = dialog.setCustomLayout("vivo_free_pay_dialog_layout");
         ImageView iconView = (ImageView) layout.findViewById(ResourceUtil.getResourceId("vivo_free_pay_icon", "id"));
